Showing the advisory icons of a title takes one lookup for the rating and another for every advisory id, and each screen has to decide for itself what to do with repeated ids and with ids that have no icon. A warning without an icon is easily lost that way. A title without an advisory board also gets a rating lookup but cannot ask for advisory icons at all. Please offer all icons of a title in one call, in order and without repeats, reporting the ids that have no icon, and accept a missing board for advisory icons too. Existing lookups must keep their results.

The object answers two narrow questions today: which icon belongs to a rating, and which icon belongs to one advisory id. Both resolve a provider through getProvider and return its nullable Int. A title, though, normally carries one rating and several advisory ids, so whoever draws the whole row has to loop over the ids, sort out the nulls and remove repeats. None of that depends on the screen, and it belongs next to the rules that turn an id into an icon.

The null is the part that deserves care. For a content warning, a missing icon is information: the screen may want to print the warning as text instead. A helper that returned just a list of the icons it found would drop that silently. I therefore want the result to have three parts: the rating icon, which may be null, the advisory icons in order, and the ids for which nothing was found. Keeping the rating icon apart also matters because the small flag applies only to it, and a layout probably places it differently from the rest.

There is also a mismatch between the two existing lookups. getRatingIconResource passes ratingDetails.advisoryBoard along, and its comment says a null board leads to the default provider. getAdvisoryIconResource declares its board as a non-null AdvisoryBoard, although getProvider itself takes a nullable one. A combined lookup that starts from RatingDetails runs straight into this. Skipping advisories when the board is null would be the wrong answer, since the rating beside them is still resolved. Widening the parameter to AdvisoryBoard? is the smallest remedy, and every Kotlin call that passes a non-null board still compiles and reaches the same provider.

I considered having the combined method fetch a provider once and query it directly. That saves a few cache lookups, but it would repeat the upper-casing and the choice of provider in a second place. Going through getRatingIconResource and getAdvisoryIconResource guarantees that the combined answer agrees with the single ones, including the Locale.US rule. The extra getProvider calls are cheap because providers are cached per board.

Repeats come in two forms. Ids that differ only in case mean the same thing to the lookup, because it upper-cases them, so I treat them as one id and keep the first spelling. Different ids may also map to the same drawable, and showing it twice helps nobody, so the icons go into a LinkedHashSet, which preserves first-seen order. The ids without an icon are reported in the spelling the caller passed, not upper-cased, so the caller can match them to its own data.

Take a board whose provider has an icon for VIOLENCE but none for GORE, and the ids "violence", "VIOLENCE" and "gore". Today that is three calls to getAdvisoryIconResource, giving the same Int twice and then null, and the caller has to clean up. With the combined call, the advisory icons hold that Int once and the ids without an icon hold "gore". If the RatingDetails has a null advisoryBoard, a Kotlin caller cannot pass that value to the advisory lookup at present. Afterwards the default provider is asked, and whatever it does not know ends up among the ids without an icon.

An empty id list is harmless: both lists are empty and the rating icon is still resolved. Existing use is unaffected. The landscape and portrait billboard components call getProvider with an advisory's board, and that function keeps its signature and its behaviour. The comment at the top of the file speaks of the two icon methods, so it has to mention the combined one as well.

A test should pin down the order of the icons, the collapsing of ids that differ only in case, two ids sharing one icon, an unknown id reported in its original spelling, and a null board giving the same icons as the default provider. It should also check that small reaches the rating lookup. Which ids the default provider recognises still has to be checked before choosing the ids for the null-board case.

@@ -1,7 +1,8 @@
 /*
  * Chooses, by AdvisoryBoard, the CountryContentAdvisoryProvider that maps a rating or advisory id
- * to an icon resource. getProvider keeps one provider per board in a cache. The two icon methods
- * resolve a provider this way, hand the lookup to it and return its nullable Int.
+ * to an icon resource. getProvider keeps one provider per board in a cache. The two single-icon
+ * methods resolve a provider this way, hand the lookup to it and return its nullable Int.
+ * getContentAdvisoryIcons combines them to collect the rating icon and all advisory icons of a title.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -15,6 +16,17 @@
      */
     private val providerCache = LinkedHashMap<AdvisoryBoard, CountryContentAdvisoryProvider>()
     private val defaultProvider = TwoLineContentAdvisoryProvider()
+
+    /**
+     * The icons of one title. ratingIcon is null if the rating has no icon. idsWithoutIcon holds
+     * the advisory ids that no icon was found for, spelled as the caller passed them, so that the
+     * warning can still be shown in another form.
+     */
+    class ContentAdvisoryIcons(
+        val ratingIcon: Int?,
+        val advisoryIcons: List<Int>,
+        val idsWithoutIcon: List<String>
+    )
 
     // Providers are created once per board and cached; no board falls back to the default provider.
     fun getProvider(board: AdvisoryBoard?): CountryContentAdvisoryProvider =
@@ -46,6 +58,31 @@
             } ?: defaultProvider
 
     /**
+     * Looks up the rating icon and the icons of all iconIds with the board of ratingDetails. The
+     * order of iconIds is kept. Ids that differ only in case count once, and an icon shared by
+     * several ids is listed once. small applies to the rating icon only.
+     */
+    fun getContentAdvisoryIcons(
+        context: Context,
+        ratingDetails: RatingDetails,
+        iconIds: List<String>,
+        small: Boolean = false
+    ): ContentAdvisoryIcons {
+        val advisoryIcons = LinkedHashSet<Int>()
+        val idsWithoutIcon = ArrayList<String>()
+        for (iconId in iconIds.distinctBy { it.uppercase(Locale.US) }) {
+            val icon = getAdvisoryIconResource(context, ratingDetails.advisoryBoard, iconId)
+            if (icon != null) {
+                advisoryIcons.add(icon)
+            } else {
+                idsWithoutIcon.add(iconId)
+            }
+        }
+        val ratingIcon = getRatingIconResource(context, ratingDetails, small)
+        return ContentAdvisoryIcons(ratingIcon, advisoryIcons.toList(), idsWithoutIcon)
+    }
+
+    /**
      * If ratingDetails has a null advisoryBoard, the default provider is used.
      */
     fun getRatingIconResource(
@@ -60,11 +97,12 @@
 
     /**
      * Locale.US makes the result the same on every device: "violence" becomes "VIOLENCE", while a
-     * Turkish default locale would turn i into a dotted capital I.
+     * Turkish default locale would turn i into a dotted capital I. If board is null, the default
+     * provider is used.
      */
     fun getAdvisoryIconResource(
         context: Context,
-        board: AdvisoryBoard,
+        board: AdvisoryBoard?,
         iconId: String
     ) = getProvider(board).getAdvisoryIconResource(context, iconId.uppercase(Locale.US))
 }
